The text field always lays out at exactly 280 by 56, whatever screen or configuration uses it. A caller that needs a wider field, or a taller one for several lines, cannot get it. The line limits have a related problem. `minLines` is squeezed into a byte, so a value above 127 silently wraps to a negative number. Nonsensical limits, such as a minimum below one line or a maximum below the minimum, also pass through unchecked.

Callers should be able to choose the field's width and height, and existing construction must keep producing a 280 by 56 field. Line limits should be kept exactly as given. An impossible size or line configuration should be rejected when the content is built, with a message that names the bad value.

Today the body of `invoke` contains a single sizing call, `SizeModifiers.size(combined, 280.0f, 56.0f)`. The result of that call is what goes into `TextFields.basicTextField` as the field's modifier. Nothing the caller passes in affects those two numbers. The caller's own `modifier` is applied first and then this fixed size is applied on top. The header comment states the same thing outright: the field is "a 280 by 56 text field". For a single-line input that is a reasonable default. But the class also takes `singleLine`, `maxLines` and `minLines`, so a multi-line configuration is expected. A multi-line field squeezed into 56 in height is a poor fit, and nothing lets the caller widen it either.

The line limits are weakened at the point where they are stored. The constructor takes `int minLines` but keeps it in a `public final byte minLines`, and the comment there admits that the value wraps outside -128..127. `basicTextField` later receives `this.minLines`, which widens back to an int, but the damage is already done. Take a caller passing `minLines = 200` with `maxLines = 300`. The stored value is (byte) 200, which is -56, and the field is asked for a minimum of -56 lines. With `minLines = 128` the field gets -128. Neither matches what was asked. There is also no check that `minLines` is at least one or that `maxLines` is not below `minLines`, so contradictory limits reach the text field untouched.

I want width, height and the line limits to be part of one coherent layout configuration. The size should be chosen at construction and kept alongside the other parameters, just as `shape` and `colors` already are. The content is a plain immutable holder of everything `invoke` needs. Adding two more final fields, `width` and `height`, fits that pattern. `invoke` then reads `this.width` and `this.height` instead of the literals.

To keep every existing construction working, the current constructor keeps its exact signature. Its body becomes a delegation to a new, longer constructor that also takes `float width, float height`, passing 280 and 56. I name those defaults as private constants so the numbers live in one place. The same constants then explain the behaviour of the short constructor. Anything that builds this content today still gets a 280 by 56 field, and only callers that want another size use the longer form.

I considered letting the caller fold the size into `modifier` instead. That does not work, because the fixed `size` is applied after `this.modifier.then(labelModifier)`. A caller's size would simply be overridden by 280 by 56. Making the size a constructor parameter is the only way the caller's choice actually reaches the field. It also keeps the label's semantics and top padding ordered the way they are now: caller modifier, then label modifier, then size.

For `minLines`, the field type changes from byte to int and the cast disappears, so the value passed in is the value used. The comment about wrapping becomes false and goes away with the cast. Readers that assign the field to an int or pass it on, as `invoke` does, keep compiling. Nothing else in the program is known to read the field. For every value in the old valid byte range the field passes the same number as before.

Validation goes at the top of the full constructor, because that is where both constructors end up. Width and height must be positive and finite. I write the check as `!(width > 0.0f) || Float.isInfinite(width)` so that NaN, which fails every comparison, is rejected too. `minLines` must be at least 1, and `maxLines` must be at least `minLines`. Each failure throws `IllegalArgumentException` with the offending value in the message. Note that a default construction with `maxLines` as a very large value and `minLines` of 1 passes untouched. Only configurations that could never lay out sensibly now fail, and they fail early rather than inside composition.

There are edge cases to watch. A `maxLines` equal to `minLines` is allowed, which covers the single-line case of one and one. A tiny positive size such as 0.5 is accepted; it is odd but not impossible, and rejecting it would be arbitrary. The check does not consult `singleLine`, since the text field presumably resolves singleLine against the limits itself. I only reject numbers that contradict each other. The label branch, the remembered semantics transform, the cursor brush and the decoration are untouched, so their behaviour stays as it is.

A test should pin down several things. The short constructor yields `width == 280` and `height == 56`, and a long-constructor value such as 320 by 120 is stored exactly. `minLines = 200` reads back as 200 rather than -56. `minLines = 0`, `maxLines = 2` with `minLines = 3`, a width of 0, a negative height, and a NaN width each throw `IllegalArgumentException`. At composition level, the modifier handed to `basicTextField` should carry the configured size, not the fixed one.

@@ -1,5 +1,6 @@
 /*
- * Composable content that lays out a 280 by 56 text field through TextFields.basicTextField,
+ * Composable content that lays out a text field of the configured width and height (280 by 56
+ * unless the caller chooses otherwise) through TextFields.basicTextField,
  * feeding it the stored value, callbacks, keyboard options and line limits. It adds label
  * semantics and top padding when a label is present. The cursor is drawn with a solid brush in the
  * colors' cursor color. The field is wrapped in a remembered decoration that receives the value,
@@ -21,13 +22,36 @@
     public final KeyboardActionsSpec keyboardActions;
     public final boolean singleLine;
     public final int maxLines;
-    public final byte minLines;
+    public final int minLines;
     public final VisualTransform visualTransformation;
     public final Channel channel;
     public final ComposableContent placeholder;
     public final ShapeSpec shape;
+    // Layout size of the field; the short constructor uses DEFAULT_WIDTH by DEFAULT_HEIGHT.
+    public final float width;
+    public final float height;
+
+    private static final float DEFAULT_WIDTH = 280.0f;
+    private static final float DEFAULT_HEIGHT = 56.0f;
 
     public ErrorMessageContent(UiModifier modifier, ComposableContent label, FieldColorsSpec colors, String value, Transform onValueChange, boolean enabled, Color color, KeyboardOptionsSpec keyboardOptions, KeyboardActionsSpec keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransform visualTransformation, Channel channel, ComposableContent placeholder, ShapeSpec shape) {
+        this(modifier, label, colors, value, onValueChange, enabled, color, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, channel, placeholder, shape, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public ErrorMessageContent(UiModifier modifier, ComposableContent label, FieldColorsSpec colors, String value, Transform onValueChange, boolean enabled, Color color, KeyboardOptionsSpec keyboardOptions, KeyboardActionsSpec keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransform visualTransformation, Channel channel, ComposableContent placeholder, ShapeSpec shape, float width, float height) {
+        // NaN fails every comparison, so the negated check rejects it along with zero and negatives.
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be positive and finite, was " + width);
+        }
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be positive and finite, was " + height);
+        }
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
         this.modifier = modifier;
         this.label = label;
         this.colors = colors;
@@ -39,12 +63,13 @@
         this.keyboardActions = keyboardActions;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
-        // Stored as a byte, so minLines must stay within -128..127 or it wraps.
-        this.minLines = (byte) minLines;
+        this.minLines = minLines;
         this.visualTransformation = visualTransformation;
         this.channel = channel;
         this.placeholder = placeholder;
         this.shape = shape;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -79,7 +104,9 @@
             // it.
             UiModifier combined = this.modifier.then(labelModifier);
             StringResources_androidKt.stringResource(R.string.default_error_message, composer);
-            UiModifier sized = SizeModifiers.size(combined, 280.0f, 56.0f);
+            // The configured size is applied last, after the caller's modifier and the label
+            // modifier.
+            UiModifier sized = SizeModifiers.size(combined, this.width, this.height);
             FieldColorsSpec colors = this.colors;
             long cursorColor = colors.cursorColor;
             SolidBrush cursorBrush = new SolidBrush(cursorColor);
